A country record holds a region, an alias and an included offer, but screens cannot read any of them back. The alias can be set and never read, and neither the region nor the offer can be set or read on the record. Please make all three readable and settable like its other details, so that pages can use data the record already carries.

The record has fields for region, alias and includeOffer, and the class comment says outright that region and alias go through the parcel while neither has a getter and only alias has a setter. The comment on includeOffer says it gets a value only in the Parcel constructor. So the class transports three values that no outside code can use. The alias is the clearest case: converters elsewhere in the program already call setAlias on new records, and that value then has nowhere to go.

With concrete values, take a record on which setAlias("UK") has been called. Today the string lands in the private field and no accessor gives it back. With getAlias in place, the same record answers "UK". For region there is not even a way in: a record built with the empty constructor has a null region, and nothing public can change it. After setRegion("Europe"), getRegion returns "Europe", and on an untouched record it returns null.

I want plain accessors in the shape of the neighbouring ones, such as getDialingCode. One alternative is to drop the unreachable fields, but region and alias are part of what the parcel carries, and removing them would change that layout for no gain to any screen. Another is to fold the alias into the display name, but that would alter text that list adapters already show. Returning each field as it stands leaves the existing accessors alone and lets each page decide what to do with a missing value.

The offer needs a little more care than the two strings. It is added to the parcel only on API 23 and above, on both sides. Until now nobody could set it, so that limit had no visible effect; once setIncludeOffer exists, a caller on an older device can set an offer, parcel the record and get null from getIncludeOffer on the copy. I don't want to change what is written to the parcel as part of this, so I state the limit in the class comment and on the field, and the getter's comment says that null is a possible answer. Both existing comments have to change anyway, because their remarks about missing getters and setters stop being true.

Nothing that callers do today should behave differently: setAlias keeps its signature and body, and the rest is new surface. A test should set region and alias, send the record through a Parcel and check that both come back through the getters, including null when they were never set. For the offer, it should check that an offer set on API 23 or above is present on the copy, and that below that level the copy reports null while the original still returns the offer it was given.

@@ -2,8 +2,7 @@
  * Parcelable record for one country: key, names, region, alias, a preferred flag, a dialing code
  * and an optional included offer. Fields are written and read in one fixed order, with the boolean
  * stored as a byte. The offer is added only on API 23 and above, on both the write and the read
- * side. region and alias go through the parcel, but neither has a getter and only alias has a
- * setter.
+ * side, so below that level an offer set on a record is lost when the record is parceled.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -20,7 +19,7 @@
 	private boolean preferred;
 	private String dialingCode;
 	/**
-	 * This field has no getter or setter; it gets a value only in the Parcel constructor.
+	 * Optional, so it may be null. It survives a trip through a Parcel only on API 23 and above.
 	 */
 	private IntlPickPlanIncludeOffersPageModel includeOffer;
 
@@ -89,9 +88,37 @@
 		this.displayName = displayName;
 	}
 
+	public String getRegion()
+	{
+		return region;
+	}
+
+	public void setRegion(String region)
+	{
+		this.region = region;
+	}
+
+	public String getAlias()
+	{
+		return alias;
+	}
+
 	public void setAlias(String alias)
 	{
 		this.alias = alias;
+	}
+
+	/**
+	 * Returns the included offer, or null when the country has none or it was not parceled.
+	 */
+	public IntlPickPlanIncludeOffersPageModel getIncludeOffer()
+	{
+		return includeOffer;
+	}
+
+	public void setIncludeOffer(IntlPickPlanIncludeOffersPageModel includeOffer)
+	{
+		this.includeOffer = includeOffer;
 	}
 
 	public String getDialingCode()
